The full-text CONTAINS function understands terms joined by & and |, with | always binding last, but it gives no meaning to parentheses. A query such as ("mei%" | "ann%") & "xyz%" is accepted without complaint and read as "mei%" | "ann%" & "xyz%", so it finds records that lack the last term. Parentheses around an expression should group it, also when nested, so that searches can combine alternatives with a further condition. Quoted or backslash-escaped parentheses must stay ordinary characters, and queries without parentheses must give the same result as today.

The evaluation in contains is a single pass over the query with two flags. The variable and holds the value of the alternative being read, or holds the value of the alternatives already finished. At each unquoted & or | the collected term is matched against the text and folded into and; at a | the alternative is closed into or. That gives exactly one precedence, with | binding last, and no way to override it.

Parentheses are not among the characters the operator branch tests for. They fall through to the term handling, where they are neither a letter nor a digit nor a wildcard, so at most they act as a gap between words. The query is not rejected and not answered with 0; it is evaluated as though the parentheses were absent. That is worse than an unsupported syntax that fails, because the result looks plausible.

Take the text "Meier Bob" and the query ("mei%" | "ann%") & "xyz%". Today the first | closes an alternative in which mei% matched, so or is already true. The rest, ann% and xyz%, is false, but that no longer matters and the function returns 100. With grouping, the parenthesised part is true, xyz% does not match, the one outer alternative is false and the result is 0. The mirrored form goes wrong as well: for the text "Bob", "ann%" & ("kel%" | "bob%") returns 100 today, because bob% stands as an alternative of its own, and 0 once the group is respected.

The two flags are the right state, there is just only one pair of them. I want one pair per parenthesis level, kept on a stack: an opening parenthesis pushes a fresh level, a closing one finishes the last alternative of the innermost level and pops it, and the value of that level becomes an operand of the level around it. The folding of operands moves unchanged into a small QueryLevel class, so that &, |, a closing parenthesis and the end of the query all use the same rule.

The code also suggests a recursive parser, or a rewrite of the query into a form without groups. Recursion would need the reading position shared between calls, along with the quote and escape handling that now sits in one loop. Rewriting would multiply terms and have to deal with quoting again. A stack leaves the character loop, the escape handling and the way terms become patterns as they are, which keeps the risk for existing queries low.

An operand can now be a term or a finished group, so the loop has to remember the value of a group that has just closed. I hold it in a nullable Boolean, where null means that no group precedes the next operator. If a term follows a closed group with no operator between them, I require both to match, because dropping either part silently would repeat the kind of surprise this is meant to remove. A level that contains nothing counts as an operand that does not match, in line with how an empty term is treated already.

An opening parenthesis starts a group only where an operand is expected, that is, when no term text has been collected and no group has just closed. Directly after a term, as in Meier (Bob) written without quotes, it keeps its present role as a gap between words. A closing parenthesis without an open level likewise stays a gap. Inside quotes or after a backslash neither is an operator, which the same plain and quoted checks used for & and | ensure.

A query may also end with a group still open. Today ("mei%" | "bob%" gives 100 for a text with Meier, and I see no reason to turn that into a miss. After the loop I therefore fold each remaining level into the one around it, from the inside out, as if the missing parentheses stood at the end. When nothing is open, only the outermost level is left and its value is the result, as now.

For queries without parentheses the stack never holds more than one level, and the sequence of folding steps is the one of today. I know that existing checks cover quoted prefixes joined by &, a quoted phrase, an escaped | and a null text; none of them uses a parenthesis, so all should hold. The return values stay 100 and 0. The Javadoc describes the query syntax completely, so it has to mention the grouping.

Tests should pin down both examples above with their new result of 0, plus a matching counterpart for each. Beyond that I would cover one nested group, a group left open at the end, a quoted and an escaped parenthesis that must not group, and a plain mix of & and | to show that | still binds last. Whether the code that builds the search queries should start using groups is a separate question and still has to be checked there.

@@ -9,7 +9,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -266,7 +268,8 @@
 
   /**
    * The full-text CONTAINS(text, query) that the searches call (a score above 0 is a match), as their full-text
-   * queries are built: terms joined by & (and) and | (or, binding last), each quoted or a single token; a term matches
+   * queries are built: terms joined by & (and) and | (or, binding last), each quoted or a single token; an expression in
+   * parentheses can stand in place of a term (a parenthesis left open is closed at the end of the query); a term matches
    * whole words of the text (words are runs of letters and digits, any other character between them separates),
    * ignoring case, with % for any letters or digits within a word, _ for one, and a backslash making the next
    * character plain.
@@ -277,8 +280,9 @@
     if (text == null || query == null) {
       return 0L;
     }
-    boolean or = false;
-    boolean and = true;
+    Deque<QueryLevel> levels = new ArrayDeque<QueryLevel>();
+    levels.push(new QueryLevel());
+    Boolean group = null; // value of the group closed since the last operator
     boolean quoted = false;
     boolean separator = false;
     StringBuilder term = new StringBuilder();
@@ -292,12 +296,17 @@
         quoted = !quoted;
       }
       else if (!plain && !quoted && (c == '&' || c == '|')) {
-        and &= term.length() > 0 && Pattern.compile("(?<!" + WORD_CHAR + ")" + term + "(?!" + WORD_CHAR + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find();
+        levels.peek().add(matchesOperand(text, term, group), c == '|');
         term.setLength(0);
-        if (c == '|') {
-          or |= and;
-          and = true;
-        }
+        group = null;
+      }
+      else if (!plain && !quoted && c == '(' && term.length() == 0 && group == null) {
+        levels.push(new QueryLevel());
+      }
+      else if (!plain && !quoted && c == ')' && levels.size() > 1) {
+        levels.peek().add(matchesOperand(text, term, group), true);
+        term.setLength(0);
+        group = levels.pop().or;
       }
       else if (Character.isLetterOrDigit(c) || !plain && (c == '%' || c == '_')) {
         if (separator && term.length() > 0) {
@@ -310,7 +319,37 @@
         separator = true;
       }
     }
-    return or ? 100L : 0L;
+    QueryLevel level = levels.pop();
+    while (!levels.isEmpty()) {
+      levels.peek().add(level.or, true);
+      level = levels.pop();
+    }
+    return level.or ? 100L : 0L;
+  }
+
+  private static boolean matchesOperand(String text, CharSequence term, Boolean group) {
+    if (term.length() == 0) {
+      return group != null && group;
+    }
+    return (group == null || group)
+        && Pattern.compile("(?<!" + WORD_CHAR + ")" + term + "(?!" + WORD_CHAR + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find();
+  }
+
+  /**
+   * One parenthesis level of a full-text query: whether one of its finished alternatives matches, and
+   * whether all operands of the alternative being read match so far.
+   */
+  private static final class QueryLevel {
+    private boolean or = false;
+    private boolean and = true;
+
+    private void add(boolean operand, boolean endOfAlternative) {
+      and &= operand;
+      if (endOfAlternative) {
+        or |= and;
+        and = true;
+      }
+    }
   }
 
   private static LocalDate anniversary(LocalDate birth, int year) {
